The network helpers are checked unevenly across threads. The file's own header says the results of these helpers depend on the calling thread's looper. Yet openStream and downloadBitmap are only ever called on the test thread. fetchText succeeds only once on a worker thread, and the successful read is never repeated on the same worker. The app does its image loading and version checks in the background, so a helper that breaks without a looper, or on a second call from one thread, would go unnoticed. Each of these helpers should be checked on both kinds of thread.

The header comment says that helpers the app calls in the background run through onWorkerThread, because their result depends on the calling thread's looper. onWorkerThread starts a fresh thread with no looper and blocks on the FutureTask, so anything the work throws still fails the test. The coverage does not match that promise. fetchTextReadsServedText calls fetchText once on a worker, with the padded URL, and fetchTextOrNull once on the test thread. openStreamGivesAReadableStream reads the 100000-byte body only on the test thread. downloadBitmapDecodesServedPngOnly decodes the 3x2 PNG only on the test thread.

The need is simple. Under Robolectric the test thread has a looper and a worker thread has none. If a helper behaves differently with and without one, a test that only uses the test thread proves nothing about the background path. Image decoding and stream opening are the calls most likely to happen in the app's AsyncTasks, so they are exactly the ones that should also run on a worker.

For openStream I keep the existing test-thread read and add the same read inside onWorkerThread. The stream is opened, read to its end and closed on the worker, and only the byte array comes back. That way nothing tied to the worker's connection is touched after the thread ends. I assign the result to a local byte[] before asserting, so overload resolution of assertArrayEquals has nothing to infer. The expectation stays the full image array of 100000 bytes of 7, so a partial read on the worker fails just as it does on the test thread.

For downloadBitmap I decode the served morning.png inside onWorkerThread and check the returned Bitmap's width and height on the test thread: 3 and 2, the same as the direct call. I also run the missing none.png case on a worker and expect null. That shows the no-throw contract holds there too. I leave the empty-URL and null cases on the test thread only. They probably fail before any connection is made, so a worker run would add little.

For fetchText the missing gap is a repeated success. Today the worker makes one successful call and returns "2014-05-01". With the new case, one worker makes two calls against VERSION_URL, first fetchText and then fetchTextOrNull, and the expected result is the list "2014-05-01", "2014-05-01". The helper probably prepares a looper on its first call. If the second call then tripped over that prepared looper, or read a stale result, this case would catch it. I keep the padded-URL call as it is, because it pins the trimming.

I considered a separate test method per helper and thread, but each would need its own served file and proxy start. serve starts the proxy once per test, so placing the worker calls in the tests that already serve the file reuses that instance and keeps each helper's cases together. I also considered adding a timeout to onWorkerThread. That is a different concern, and it would change how every existing worker call behaves, so I leave task.get as it is.

No existing assertion is loosened or removed. Every new check either mirrors an expectation already made on the test thread, or repeats on one worker a call that already succeeds once there. The header comment gets a sentence saying that fetchText, openStream and downloadBitmap are each checked on both kinds of thread. I also add short comments at each new block to say why it runs on a worker.

One edge to keep in mind is that the Bitmap is created on the worker and read on the test thread. Under Robolectric, getWidth and getHeight are plain reads, so this should be safe. The byte array and the strings cross threads the same way, and task.get already gives the needed happens-before ordering.

@@ -5,7 +5,8 @@
  * serve starts the proxy only when the first file is served, so tests that make no request never
  * start one, and tearDown stops whatever was started. Helpers the app calls in the background run
  * through onWorkerThread, because the shown tests make their result depend on the calling thread's
- * looper.
+ * looper. fetchText, openStream and downloadBitmap are each checked on both kinds of thread, so a
+ * helper that only works with a looper, or only without one, is caught.
  */
 package com.alviren.utils;
 
@@ -88,6 +89,11 @@
 		// then called directly on the test thread.
 		assertEquals("2014-05-01", onWorkerThread(() -> AppUtils.fetchText(context, " " + VERSION_URL + " ")));
 		assertEquals("2014-05-01", AppUtils.fetchTextOrNull(context, VERSION_URL));
+		// Two successful reads on one worker thread: the second finds the looper that the first
+		// prepared and must still return the served text.
+		assertEquals(Arrays.asList("2014-05-01", "2014-05-01"), onWorkerThread(() -> Arrays.asList(
+				AppUtils.fetchText(context, VERSION_URL),
+				AppUtils.fetchTextOrNull(context, VERSION_URL))));
 	}
 
 	@Test
@@ -100,6 +106,14 @@
 		try (InputStream in = AppUtils.openStream("http://img.example/a.png", null)) {
 			assertArrayEquals(image, in.readAllBytes());
 		}
+		// The same read on a worker thread without a looper must also deliver the whole body. The
+		// stream is opened, read and closed there, and only the bytes come back.
+		byte[] fromWorker = onWorkerThread(() -> {
+			try (InputStream in = AppUtils.openStream("http://img.example/a.png", null)) {
+				return in.readAllBytes();
+			}
+		});
+		assertArrayEquals(image, fromWorker);
 	}
 
 	@Test
@@ -130,6 +144,13 @@
 		assertNull(AppUtils.downloadBitmap("http://news.example/images/none.png"));
 		assertNull(AppUtils.downloadBitmap(""));
 		assertNull(AppUtils.downloadBitmap(null));
+
+		// On a worker thread without a looper the served PNG decodes to the same 3x2 bitmap, and a
+		// missing file still gives null instead of throwing.
+		Bitmap fromWorker = onWorkerThread(() -> AppUtils.downloadBitmap("http://news.example/images/morning.png"));
+		assertEquals(3, fromWorker.getWidth());
+		assertEquals(2, fromWorker.getHeight());
+		assertNull(onWorkerThread(() -> AppUtils.downloadBitmap("http://news.example/images/none.png")));
 	}
 
 	@Test
